The title on the result dialog is picked afresh at random each time the dialog is built, with no memory of earlier picks. A player who finishes several levels in a row below level 49 can therefore read the same praise twice running, while other titles stay unseen for a long time. Please make the titles vary properly within a session: every one of the nine should come up once before any comes back, and the same title should never come up twice in a row. The closing text from level 49 on must stay as it is.

Below level 49 the dialog takes its heading from a list of nine titles, using MathUtils.random(titles.size - 1) as the index. Each draw is independent of the one before. The list belongs to the dialog instance and nothing records which entry was used, so when the next dialog is built it starts with no knowledge of the last one. That is the whole cause: the choice is fair, but it has no memory.

With nine entries, the chance that a title equals the previous one is one in nine, which a player going through dozens of levels will meet several times. The reverse also happens: nine consecutive draws will rarely cover all nine titles, so some of the written texts go unseen for long stretches. Uniform independent draws are the wrong tool when the aim is variety.

Remembering only the previous index and redrawing on a match would stop immediate repeats, but two titles could still alternate while the other seven wait. Dealing the titles in rounds answers both halves of the request. I keep the indices not yet drawn, take a random one of them each time, and refill when none is left. The draw still goes through MathUtils.random, so no other source of randomness comes in.

The memory has to outlive a single dialog. PipesLevelScreen builds its dialog with ResultDialog(main) and probably does so again for each level, so state held in the instance would be lost exactly when it matters. A companion object fits: the constructor stays as it is, the calling screen needs no change, and what is retained is a fixed list, a few integers and the last index, not a label, skin or game reference. The title list moves there too, because the indices only mean something together with it. Working with indices also means the round logic does not care what kind of value a title is.

The seam between rounds needs care. If a round ends on index 2 and the refill offers all nine again, index 2 could come straight back. So each draw filters out the last index before choosing. Within a round that filter changes nothing, since the last index has already left the remaining list; on the first draw of a new round it leaves eight candidates. The skipped title is not lost, because it stays in the remaining list and comes up later in that round. The start value of -1 matches no index, so the very first draw has all nine to choose from.

Take two dialogs in a row at levels 10 and 11. Under the present lines random(8) may return 4 both times, and both show RESULT_DIALOG_TITLE_5. Under the new lines, a first result of 4 removes index 4 and leaves 0, 1, 2, 3, 5, 6, 7 and 8. The second draw is random(7), and if it returns 4 again it now picks the fifth remaining entry, index 5, so the heading is RESULT_DIALOG_TITLE_6.

At level 49 and above the label still takes RESULT_DIALOG_TEXT_2. The draw sits inside the branch for lower levels, so the closing text consumes no title. One consequence I accept is that a title counts as used when the dialog is built, not when it is seen; if the player leaves a level early, that title may go by unread until the next round. The round also starts over when the process restarts, which is fine for something this light and avoids touching saved data.

A test should pin down three things: nine draws from a fresh start give nine different titles, the tenth differs from the ninth, and draws ten to eighteen again cover all nine. It should repeat this many times, because the seam would only fail now and then if the filter were missing. Building a dialog at level 49 between two draws should leave the round untouched. The state is shared between dialogs, so such a test must count from a round boundary or run in a fresh process.

@@ -3,6 +3,8 @@
  * Runnable as its result object. result plays a click sound and runs that Runnable, so the
  * button's action lives with the button rather than in result. Level 49 is the cutoff. Below it
  * the dialog offers the next level; at 49 or above it shows a closing text and leads home.
+ * The titles below 49 are drawn in rounds shared by all dialogs of a session. Each title is drawn
+ * once per round, and a new round never opens with the title that closed the one before.
  */
 package app.dialogs
 
@@ -16,21 +18,11 @@
 import com.badlogic.gdx.utils.Align
 
 class ResultDialog(main: PipesGame) : BaseDialog(main) {
-    /**
-     * The nine candidate titles, one of which is drawn at random for levels below 49.
-     */
-    private val titles = listOf(
-            UiText.RESULT_DIALOG_TITLE_1, UiText.RESULT_DIALOG_TITLE_2,
-            UiText.RESULT_DIALOG_TITLE_3, UiText.RESULT_DIALOG_TITLE_4, UiText.RESULT_DIALOG_TITLE_5, UiText.RESULT_DIALOG_TITLE_6,
-            UiText.RESULT_DIALOG_TITLE_7, UiText.RESULT_DIALOG_TITLE_8, UiText.RESULT_DIALOG_TITLE_9
-    )
-
     init {
         buttonTable.defaults().pad(15f)
         contentTable.defaults().padLeft(20f).padRight(20f).padTop(20f)
-        // MathUtils.random(titles.size - 1) is inclusive at both ends. So random(8) yields an
-        // index from 0 to 8, and all nine titles can appear.
-        val label = Label(localize(if (GameSettings.level < 49) titles[MathUtils.random(titles.size - 1)] else UiText.RESULT_DIALOG_TEXT_2),
+        // A title is drawn only below the cutoff, so the closing text does not use one up.
+        val label = Label(localize(if (GameSettings.level < 49) titles[nextTitleIndex()] else UiText.RESULT_DIALOG_TEXT_2),
                 main.assets.skin)
         label.setAlignment(Align.center)
         contentTable.add(label).width(370f)
@@ -70,4 +62,38 @@
         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
         (obj as Runnable).run()
     }
+
+    companion object {
+        /**
+         * The nine candidate titles for levels below 49.
+         */
+        private val titles = listOf(
+                UiText.RESULT_DIALOG_TITLE_1, UiText.RESULT_DIALOG_TITLE_2, UiText.RESULT_DIALOG_TITLE_3,
+                UiText.RESULT_DIALOG_TITLE_4, UiText.RESULT_DIALOG_TITLE_5, UiText.RESULT_DIALOG_TITLE_6,
+                UiText.RESULT_DIALOG_TITLE_7, UiText.RESULT_DIALOG_TITLE_8, UiText.RESULT_DIALOG_TITLE_9
+        )
+
+        /**
+         * Indices into titles that are still to be drawn in the current round.
+         */
+        private val remainingIndices = mutableListOf<Int>()
+
+        /**
+         * The index drawn most recently, or -1 before the first draw.
+         */
+        private var lastIndex = -1
+
+        private fun nextTitleIndex(): Int {
+            if (remainingIndices.isEmpty()) {
+                remainingIndices.addAll(titles.indices)
+            }
+            // Only the first draw of a new round can find lastIndex among the remaining ones.
+            val candidates = remainingIndices.filter { it != lastIndex }
+            // MathUtils.random is inclusive at both ends, so every candidate can be drawn.
+            val index = candidates[MathUtils.random(candidates.size - 1)]
+            remainingIndices.remove(index)
+            lastIndex = index
+            return index
+        }
+    }
 }
